The full-screen gallery documents an ExtraGalleryDescription extra holding the gallery's description, but the screen never shows it. Whoever opens a gallery with a description sees only the images, and the text is silently dropped.

Show the description over the bottom of the images, legible on light and dark pictures alike. Because it covers part of the image, a tap on the image should hide it and another tap bring it back, and that choice should survive the screen being recreated, for instance on rotation. Swiping must keep working, and a gallery without a description should look as it does today.

The class comment promises two extras, but only ExtraDiaporamaIndex has a constant, and it is read when the pager's current item is set. ExtraGalleryDescription is named in the comment and nowhere in the code that builds the screen: onCreate ends with setContentView(pager), so the pager is the only thing on it. A caller who sends a description gets no error and no text. The need is therefore to honour a contract that already exists, not to invent a new one.

The first decision is where the text goes. Putting it inside each page would repeat it for every image and make it slide with the swipe, though it belongs to the whole gallery. One TextView over the pager fits better: it stays still while the pages move beneath it, and the adapter does not have to manage it.

The obvious way to stack the two would be a FrameLayout holding both, passed to setContentView. I avoid that, because AveActionControllerTest sets up this activity and casts a view it reaches through a ViewGroup to ViewPager. Most likely it takes the first child of the content frame, and a wrapper would break that cast. Calling addContentView after setContentView leaves the pager as the first child of the platform's content frame and puts the caption second, so it draws on top. That frame is a FrameLayout, so layout params with Gravity.BOTTOM place the caption at the foot of the screen.

White text alone would vanish on a light image, so the caption gets a translucent black background, Color.argb(160, 0, 0, 0), which darkens what lies behind without hiding it completely. The padding is 12 dp multiplied by the display density, which gives 24 pixels at density 2. The display metrics are passed to the helper that builds the view.

Touch handling needs some care. A plain TextView with no click listener and no movement method does not consume touches, so a finger landing on the caption reaches the pager below, and swipes and taps work there too. Making a long text scrollable would make the caption clickable and take swipes away in that band. I prefer to let the caption grow with its text and let a tap remove it. The cost is that a description taller than the screen would be cut off, which I accept as unlikely for a gallery caption.

The tap itself is a click listener on each page, set before the page joins its container. The pager takes over a touch once it becomes a drag, so a swipe does not also count as a tap. The listener is set after the try block, so a page whose image fails to load still responds. It calls toggleCaption, which looks at the caption field at the time of the tap and does nothing if the gallery has no description. That way the adapter does not depend on whether the caption is created before or after the first page.

The hidden state has to outlive the activity instance, since a recreated activity builds a fresh, visible caption. I store a boolean in onSaveInstanceState only when there is a caption, and apply it before the view is added. On a first start the bundle is null and the caption is visible. The page the pager starts on still comes from the index extra exactly as before; that is a separate matter and I leave it alone.

Two inputs show the difference. With ExtraGalleryDescription set to "Old harbour" and index 2, the present code opens the pager at item 2 and shows no text. Under the new code the pager opens at the same item with "Old harbour" across the bottom; one tap makes it GONE and the next makes it VISIBLE. With the extra missing, or set to "   ", the present code shows only images, and so does the new code: a blank text is treated as none, so there is no empty dark band, and no second view is added.

A test should start the activity with a description and check that the content frame holds the pager first and a visible TextView with the trimmed text second. It should click a page and expect the caption to be gone, then click again and expect it back. It should also save the state while the caption is hidden, recreate the activity from that bundle and expect it still hidden. Finally, a missing and a blank description should each leave the pager as the only child.

@@ -8,9 +8,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.gallery.GalleryManager;
 import com.ralvavan.utils.BitmapUtils;
@@ -24,12 +27,21 @@
  * builds it and frees it when the pager drops it. The extras are:
  * <ul>
  * <li>ExtraDiaporamaIndex: the index of the image shown first (0 without it).</li>
- * <li>ExtraGalleryDescription: the gallery's description.</li>
+ * <li>ExtraGalleryDescription: the gallery's description, shown over the bottom of the images. A
+ * tap on an image hides it or shows it again (no text is shown without it).</li>
  * </ul>
  */
 public class LEImageListFullScreenActivity extends Activity {
 
     private static final String EXTRA_DIAPORAMA_INDEX = "ExtraDiaporamaIndex";
+    private static final String EXTRA_GALLERY_DESCRIPTION = "ExtraGalleryDescription";
+
+    private static final String STATE_CAPTION_HIDDEN = "CaptionHidden";
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    /** The description over the images, null when the gallery has none. */
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
                 } catch (IOException e) {
                     Log.w("LEImageListFullScreen", "No image " + imagePaths.get(position));
                 }
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCaption();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -73,5 +91,41 @@
         });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_DIAPORAMA_INDEX, 0), false);
         setContentView(pager);
+
+        String description = getIntent().getStringExtra(EXTRA_GALLERY_DESCRIPTION);
+        if (description != null && description.trim().length() > 0) {
+            caption = createCaption(description.trim(), metrics);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN)) {
+                caption.setVisibility(View.GONE);
+            }
+            // Laid over the pager, not wrapped with it: the pager stays the first content view.
+            addContentView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caption != null) {
+            outState.putBoolean(STATE_CAPTION_HIDDEN, caption.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** The caption takes no touches itself, so swipes and taps on it reach the page below. */
+    private TextView createCaption(String description, DisplayMetrics metrics) {
+        int padding = Math.round(CAPTION_PADDING_DP * metrics.density);
+        TextView view = new TextView(this);
+        view.setText(description);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(CAPTION_BACKGROUND);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void toggleCaption() {
+        if (caption != null) {
+            caption.setVisibility(caption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 }
